Two of the local download-file operations break the promise that every outcome is reported through the callback. If the database throws while the finished downloads are read, or while a row is being marked finished, the exception escapes to the caller and the callback never hears back. Where failures do reach the callback, the cause is dropped and a null throwable is passed, which looks the same as "no finished downloads". Every database failure in these five operations should reach onError and carry the exception. Empty and not-found results keep their current null-throwable report.

The five download-file methods are the only live part of this local data source. The repository calls each of them with an anonymous CommonCallback and probably waits on that callback to continue. The header comment promises that each operation reports its outcome through the given callback. Two of the methods do not keep that promise.

In refreshDownloadFile the greenDAO query runs with no try at all. The comment above it says so plainly: any exception propagates to the caller and no callback is invoked. updateDownloadFile is built the same way. The load by fid and the DAO update are both unguarded, so a failing load, a failing update, or a null argument that makes getFid throw all escape to the repository. The callback gets neither onSuccess nor onError.

The other three methods catch the exception but then throw the cause away. insertDownloadFile calls onError(null,"",""). deleteDownloadFile and deleteMoreDownloadFile call onError(null,"","error"). A null throwable is also exactly what refreshDownloadFile reports when no row has DownStatus "1", and its javadoc tells callers to read that as "no finished downloads". updateDownloadFile likewise reports a missing fid as onError(null,"","error"). A caller that gets onError with a null throwable cannot tell whether the table is empty or the database broke. For refresh in particular, a failure would make finished downloads silently disappear from the list.

I want one rule across the five methods. Database failures always reach onError and carry the exception as the throwable. Results that are merely empty or not found keep their null throwable. Codes and messages stay as they are: insert keeps "" and "", and the deletes, update and the new refresh failure path use "error", which update and the deletes already use. The null throwable then becomes a clean signal for "nothing there", and a non-null one means "something went wrong".

I could wrap the two unguarded methods exactly like insert and delete, with the callback call inside the try. That shape has a flaw: if onSuccess itself throws, the catch then calls onError as well, so the callback is told twice. For the two methods I am restructuring anyway, I keep only the database work inside the try. The result is held in a local, the catch reports and returns, and the success or empty branch runs afterwards. Java's definite-assignment rules accept this, because a catch block that ends in return cannot complete normally, so the local counts as assigned after the try. I leave insert and the deletes in their existing shape and only forward the exception. Restructuring them is not needed to fix the lost cause, and it would widen the change.

Take refreshDownloadFile when the application's DAO session is missing or the query throws. Today the exception, for example a NullPointerException from getDaoSession, lands in the repository's calling code and the callback is silent. Afterwards the exception is printed and the callback gets onError(e,"","error") exactly once. With three finished rows the behaviour is unchanged: onSuccess receives a three-element list. With zero rows it is also unchanged: onError(null,"","").

Take updateDownloadFile with a fid that has no stored row. Today load returns null and the callback gets onError(null,"","error). Afterwards the load is inside the try and updateFile is null, so nothing is written, and the same onError(null,"","error") follows after the try. If instead the update statement throws, today the exception escapes after setDownStatus(1) and setFSize were applied only in memory. Afterwards the callback gets onError(e,"","error") and onSuccess is never reached. A null downloadFile argument falls under the same catch, because getFid throws inside the try.

For insertDownloadFile, a failing insertOrReplace today yields onError(null,"",""). Afterwards it yields onError(e,"","") with the same strings. Its comment currently says the exception is not forwarded and will become false, so I rewrite it. The deletes change the same way: onError(e,"","error") instead of onError(null,"","error"). deleteDownloadFile's javadoc only says the exception is printed and reported with "error", so I extend it to say the exception itself is passed. deleteMoreDownloadFile has no javadoc, but a null list handed to deleteInTx now surfaces its exception too.

Callers notice one change: a non-null throwable where they always received null. The repository's callbacks probably do not dereference the throwable, since it has always been null. Still, it should be checked that none of them branch on it being null in a way that would now misroute a failure. Callers of refresh and update that were wrapped in their own try may now see the failure through onError instead. They no longer see a thrown exception, which is the point.

Several comments have to be corrected along the way. The refresh javadoc gains a sentence on how a failure is reported. The inline comment about exceptions propagating is replaced by one explaining why only the query sits inside the try. The update javadoc now distinguishes the not-found report from the failure report. Update's existing inline comments move into the try and stay accurate, because the loaded entity is still the one written. The header comment gains the rule that a null throwable means an empty or missing result and never a failure.

A test should pin down both sides of the rule. With a DAO session that throws on query, refreshDownloadFile must call onError once with that exception and must not throw. With an empty table it must still call onError with a null throwable. updateDownloadFile with an unknown fid must give a null throwable and "error". With a throwing update it must give the exception, and onSuccess must not be called. Insert and both deletes, with a throwing DAO, must pass the same exception object they caught.

Behaviour that does not touch a failure is left alone. That covers the DownStatus "1" filter, the two fields update copies, insertOrReplace semantics, the single transaction in deleteInTx, and the success strings. The empty interface stubs are outside this concern and stay as they are.

@@ -2,8 +2,10 @@
  * Keeps download-file records in the local greenDAO database. It reads the rows marked finished,
  * inserts or replaces a row, marks a stored row finished with a new size, and deletes one or many
  * rows. Each operation reports its outcome through the given callback while still on the caller's
- * thread. All database access goes through the DAO session held by the application instance, so
- * that session has to exist before any of these methods runs.
+ * thread, including database failures, which reach onError together with the exception that caused
+ * them. A null throwable in onError therefore means an empty or missing result, never a failure.
+ * All database access goes through the DAO session held by the application instance, so that
+ * session has to exist before any of these methods runs.
  */
 package com.lorvolio.fatecat.data.login;
 
@@ -209,15 +211,23 @@
     /**
      * Loads every stored row whose DownStatus equals "1", the status updateDownloadFile writes.
      * When no row matches, onError is called with a null throwable and empty code and message.
-     * Callers should read that error as "no finished downloads" rather than as a database failure.
+     * Callers should read that error as "no finished downloads". A database failure is reported
+     * instead as onError with the exception itself and the message "error".
      */
     @Override
     public void refreshDownloadFile(Callback.CommonCallback<List<DownloadFile>> commonCallback) {
 
-        // The query runs synchronously on the calling thread. Any exception it throws propagates
-        // to the caller, and no callback is invoked.
-        List<DownloadFile> downloadFiles_success = AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().queryBuilder()
-                .where(DownloadFileDao.Properties.DownStatus.eq("1")).list();
+        // The query runs synchronously on the calling thread. Only the query sits inside the try,
+        // so an exception thrown by the callback itself is not reported a second time as onError.
+        List<DownloadFile> downloadFiles_success;
+        try{
+            downloadFiles_success = AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().queryBuilder()
+                    .where(DownloadFileDao.Properties.DownStatus.eq("1")).list();
+        }catch (Exception e){
+            e.printStackTrace();
+            commonCallback.onError(e,"","error");
+            return;
+        }
         // Example: three matching rows go to onSuccess as a three-element list. Zero rows skip
         // onSuccess entirely and go to onError.
         if (downloadFiles_success.size()>0){
@@ -237,9 +247,9 @@
             AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().insertOrReplace(downloadFile);
             commonCallback.onSuccess("success");
         }catch (Exception e){
-            // The caught exception is not forwarded to the callback. The error carries a null
-            // throwable and empty strings, and the stack trace is only printed.
-            commonCallback.onError(null,"","");
+            // The caught exception is forwarded as the throwable, with the same empty code and
+            // message, so the caller learns the cause. The stack trace is printed as well.
+            commonCallback.onError(e,"","");
             e.printStackTrace();
         }
     }
@@ -247,21 +257,32 @@
     /**
      * Finds the stored row by the argument's fid and copies only the finished status and the file
      * size onto it. The other fields of the argument are ignored. If no row has that fid, the
-     * callback gets onError with the message "error" and nothing is written.
+     * callback gets onError with a null throwable and the message "error", and nothing is written.
+     * If loading or writing the row fails, onError gets the exception itself with the same message.
      */
     @Override
     public void updateDownloadFile(DownloadFile downloadFile, Callback.CommonCallback<String> commonCallback) {
-        // Loading by primary key returns the persisted row, so the update below keeps every stored
-        // field except the two that are set.
-        DownloadFile updateFile = AiShareApplication.getAiShareAppInstance().getDaoSession().load(DownloadFile.class,downloadFile.getFid());
+        DownloadFile updateFile;
+        try{
+            // Loading by primary key returns the persisted row, so the update below keeps every
+            // stored field except the two that are set.
+            updateFile = AiShareApplication.getAiShareAppInstance().getDaoSession().load(DownloadFile.class,downloadFile.getFid());
+            if (updateFile != null){
+                // Status 1 is the value refreshDownloadFile filters on, so after this update the row
+                // appears in the finished list.
+                updateFile.setDownStatus(1);
+                updateFile.setFSize(downloadFile.getFSize());
+                // Writes the loaded entity, not the argument, which is why the argument's other
+                // fields never reach the database.
+                AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().update(updateFile);
+            }
+        }catch (Exception e){
+            // Only the database work is inside the try, so the callback is told exactly once.
+            e.printStackTrace();
+            commonCallback.onError(e,"","error");
+            return;
+        }
         if (updateFile != null){
-            // Status 1 is the value refreshDownloadFile filters on, so after this update the row
-            // appears in the finished list.
-            updateFile.setDownStatus(1);
-            updateFile.setFSize(downloadFile.getFSize());
-            // Writes the loaded entity, not the argument, which is why the argument's other fields
-            // never reach the database.
-            AiShareApplication.getAiShareAppInstance().getDaoSession().getDownloadFileDao().update(updateFile);
             commonCallback.onSuccess("success");
         }else {
             commonCallback.onError(null,"","error");
@@ -270,7 +291,7 @@
 
     /**
      * Deletes the row matching the entity's key. Any DAO exception is printed and reported as
-     * onError with the message "error".
+     * onError with that exception as the throwable and the message "error".
      */
     @Override
     public void deleteDownloadFile(DownloadFile downloadFile, Callback.CommonCallback<String> commonCallback) {
@@ -279,7 +300,7 @@
             commonCallback.onSuccess("success");
         }catch (Exception e){
             e.printStackTrace();
-            commonCallback.onError(null,"","error");
+            commonCallback.onError(e,"","error");
         }
     }
 
@@ -292,7 +313,7 @@
             commonCallback.onSuccess("success");
         }catch (Exception e){
             e.printStackTrace();
-            commonCallback.onError(null,"","error");
+            commonCallback.onError(e,"","error");
         }
     }
 
